Items can only be drawn off the map at their sprite's own pixel size, at a top-left point. Any screen that shows items in fixed-size boxes, such as inventory slots, a chest view or equipment panels, has to work out scaling and centring itself, or live with small sprites stuck in the corner of a larger slot. Items should be able to draw themselves fitted and centred inside a given box, keeping their shape. There should also be an option to scale up only by whole steps, so pixel-art sprites stay sharp.

Today the class has two ways to draw. The no-argument render() places the sprite at the item's tile position using drawEmbedded, and must run inside a sprite-sheet startUse block. render(float drawX, float drawY) uses plain draw at a caller-given point, and its destination corners are always drawX, drawY and drawX + sprite.getWidth(), drawY + sprite.getHeight(). The second method exists for views like an inventory, but its output size is always the sprite's own size.

That is the gap. An inventory or chest screen probably lays items out in slots of a fixed size, and those slots rarely match the sprite size exactly. For a 16x16 sprite in a 32x32 slot, the current method fills only the top-left quarter of the slot. Every caller that wants a neat grid would have to repeat the same arithmetic: choose a scale, work out the new size, and offset by half the leftover space. That logic belongs with the sprite, because only the item knows its sprite dimensions and tint.

I plan to add another render overload that takes a box, given as drawX, drawY, slotWidth and slotHeight. It scales the sprite by the smaller of slotWidth / spriteWidth and slotHeight / spriteHeight. That keeps the aspect ratio and guarantees the sprite fits on both axes. The sprite is then centred on both axes. I could stretch the sprite to the full box instead, since the existing draw call accepts any destination corners, but a non-square slot would then distort it. I could also ask callers to pass a scale factor, but that leaves the centring, and the work of choosing the factor, with them. Fitting to a box is what a slot-based view actually needs.

Pixel-art sprites scaled by factors like 2.5 come out uneven, so I also want an option that floors the scale to a whole number. I apply it only when the fitted scale is at least 1. Flooring anything below 1 would give 0, and the item would vanish, so a sprite too big for its box still shrinks smoothly. The four-float version delegates with the option off, so the plain call gives the tightest fit. I leave the existing two-float render untouched, so current callers draw exactly as before.

Some worked values show the behaviour. A 16x16 sprite in a 32x24 slot gets a scale of min(2, 1.5) = 1.5 and is drawn 24x24, starting 4 pixels in from the left and flush at the top. The same sprite in a 40x40 slot gets a scale of 2.5 and fills it completely. With whole scaling it becomes 2, so it is drawn 32x32 with a 4-pixel margin on each side. In an 8x12 slot the scale is 0.5, giving an 8x8 sprite 2 pixels down from the top, with or without whole scaling. Under the current code, all three cases draw 16x16 at drawX, drawY and spill past or fall short of the box.

For edge cases, a box with zero or negative width or height has no sensible scale, and a zero-sized sprite would divide by zero. Both simply draw nothing. A missing sprite or colour fails the same way the other two render methods already do, because subclasses are expected to set both. The new method uses plain draw with the same source rectangle and itemColor tint as the two-float version, so it also works outside a startUse block. Its doc comment says so.

The header comment lists the render variants as "the first" and "the second", so it needs to describe the new box-fitting form as well, or it becomes incomplete. Nothing else in the class changes. Getters, tile setters and the equip slot enum are unaffected, and existing calls still resolve to the same overloads because the arities differ.

A test should pin down the computed destination rectangle rather than pixels. It should cover a non-square slot (the 32x24 case giving 24x24 at an x offset of 4), a larger slot with and without whole scaling (2.5 versus 2), a slot smaller than the sprite (0.5, unchanged by the option), and a zero-width box that draws nothing.

@@ -2,8 +2,9 @@
  * Holds the state every item on the tile map shares: its grid position, sprite, tint, pixel
  * offset, values, light and equip slot. The constructor takes the item and map modules from
  * StateBase and stores the tile coordinates. Each subclass then sets the sprite, color, type and
- * values. The first render() draws at the item's map position, and the second draws at a screen
- * point the caller supplies.
+ * values. The first render() draws at the item's map position, the second draws at a screen
+ * point the caller supplies at the sprite's own size, and the box variants fit the sprite, centred
+ * and unstretched, into a box the caller supplies, such as an inventory slot.
  */
 package rtr.item;
 
@@ -57,6 +58,35 @@
 		// view.
 		sprite.draw(drawX, drawY, drawX + sprite.getWidth(), drawY + sprite.getHeight(), 0, 0, sprite.getWidth(), sprite.getHeight(), itemColor);
 	}
+
+	public void render(float drawX, float drawY, float slotWidth, float slotHeight) {
+		render(drawX, drawY, slotWidth, slotHeight, false);
+	}
+
+	/**
+	 * Draws the sprite scaled to fit inside a slotWidth by slotHeight box whose top-left corner is
+	 * at drawX, drawY. The sprite keeps its aspect ratio and is centred in the box, e.g. a 16x16
+	 * sprite in a 32x24 slot is drawn 24x24, starting 4 pixels in from the left. With wholeScale
+	 * set, a scale of 1 or more is rounded down to a whole number to keep pixel art sharp, while a
+	 * sprite larger than the box still shrinks to fit. Like the two-float version it uses plain
+	 * draw, so no startUse block is needed. An empty box draws nothing.
+	 */
+	public void render(float drawX, float drawY, float slotWidth, float slotHeight, boolean wholeScale) {
+		int spriteWidth = sprite.getWidth();
+		int spriteHeight = sprite.getHeight();
+		if(slotWidth <= 0 || slotHeight <= 0 || spriteWidth <= 0 || spriteHeight <= 0) {
+			return;
+		}
+		float scale = Math.min(slotWidth / spriteWidth, slotHeight / spriteHeight);
+		if(wholeScale && scale >= 1) {
+			scale = (float) Math.floor(scale);
+		}
+		float scaledWidth = spriteWidth * scale;
+		float scaledHeight = spriteHeight * scale;
+		float x1 = drawX + ((slotWidth - scaledWidth) / 2);
+		float y1 = drawY + ((slotHeight - scaledHeight) / 2);
+		sprite.draw(x1, y1, x1 + scaledWidth, y1 + scaledHeight, 0, 0, spriteWidth, spriteHeight, itemColor);
+	}
 	
 	public void update() throws SlickException { }
 
